When we validate a server chain, `clean` always tells the platform that the auth type is RSA, even if the server's certificate carries an elliptic curve key. A wrapped trust manager that looks at the auth type is then given a value that does not fit the certificate. Please let users opt in, when they construct the cleaner or call `create`, to an auth type that suits the key of the first certificate. Without opting in, RSA must still be passed. Two cleaners over the same trust manager should compare equal only if they made the same choice.

The call in `clean` passes the literal "RSA" to `checkServerTrusted`, and the comment above it says this is always so. The chain itself is already at hand as an array of `X509Certificate`, so the key algorithm of the server's certificate is known at that point and simply goes unused. The platform class probably forwards the auth type to the wrapped `X509TrustManager`, so a manager that reads the argument sees RSA for every server. For a certificate with an elliptic curve key, that value is misleading.

The method receives only `chain` and `hostname`, so the negotiated cipher suite is not available here. The best evidence is the public key of the first certificate, because a TLS server sends its own certificate first. An EC key in a TLS 1.2 handshake goes in practice with an ECDHE_ECDSA key exchange, so that is the auth type I choose for it. It remains an approximation of what a handshake would report, and the class documentation should say that it follows the key algorithm rather than claim more.

I keep the present value as the default. A trust manager that works today may accept exactly "RSA" and reject other strings, and switching everyone over would change its result without warning. A boolean `authTypeFromLeaf`, false by default, makes the new behaviour a deliberate choice. Another possibility is to let the caller supply a fixed auth type string, but one cleaner can be asked about many hosts, and a fixed string would be as wrong for a mix of RSA and EC servers as the literal is now.

Take a chain whose first certificate has a public key with algorithm "EC", and the hostname "example.com". At present `checkServerTrusted` gets the array, "RSA" and "example.com". With the option set it gets the same array, "ECDHE_ECDSA" and the same hostname. With the option left at false it still gets "RSA". If the first certificate has an RSA key, the second argument is "RSA" whichever way the option is set.

Some providers report "ECDSA" rather than "EC" as the algorithm name of such a key, so I map both names. Any other algorithm falls back to the default auth type, because I have no better value that I would trust. An empty chain needs care, since taking the first element unconditionally would throw an exception of its own before the platform is asked. With `firstOrNull`, an empty chain goes to the platform with "RSA", as it does today, and the platform decides how to react.

Equality has to take the option into account. `equals` currently compares only the identity of `trustManager`, so two cleaners that pass different auth types for the same EC chain would count as interchangeable, although the wrapped manager may answer them differently. I add the flag to that comparison. `hashCode` can stay on the identity hash of the trust manager: equal objects still share it, and two cleaners that differ only in the flag merely collide. The comments that describe equality need to say this.

The option has to be reachable through `create` as well as the constructor, because `create` is where the platform's refusal to wrap a manager becomes null. I place the new parameter last in both and give it a default, so Kotlin calls that leave it out still compile. I also mark both with `@JvmOverloads`, which keeps the shorter signatures available to any Java code or already compiled callers. The `IllegalArgumentException` handling in `create` is unaffected, since the flag plays no part in building the platform object.

A test should pass in an `X509TrustManagerExtensions` double that records its arguments. It should pin "RSA" for an EC chain by default, "ECDHE_ECDSA" for the same chain with the option set, and "RSA" for an RSA chain in both modes. An empty chain with the option set should still reach the double with "RSA". For equality, two cleaners over one trust manager should be equal when their flags match and unequal when they differ, and equal cleaners should share a hash code.

@@ -1,9 +1,10 @@
 /*
  * OkHttp chain cleaner that hands chain building and validation to the platform's
  * X509TrustManagerExtensions, passing the hostname along. clean returns the chain the platform
- * verified, and a validation failure is rethrown as SSLPeerUnverifiedException. Equality and
- * hashing follow the identity of the wrapped trust manager. create is the entry point that returns
- * null when the platform refuses to wrap that manager.
+ * verified, and a validation failure is rethrown as SSLPeerUnverifiedException. Equality follows
+ * the identity of the wrapped trust manager and the auth type option, while hashing uses that
+ * identity alone. create is the entry point that returns null when the platform refuses to wrap
+ * that manager.
  */
 package app.trust
 
@@ -17,19 +18,27 @@
 
 /**
  * Delegates certificate chain validation to [X509TrustManagerExtensions].
+ *
+ * The auth type handed to the platform is RSA unless [authTypeFromLeaf] is set, in which case it
+ * follows the key algorithm of the first certificate in the chain.
  */
-class CertificateChainTrustManager(
+class CertificateChainTrustManager @JvmOverloads constructor(
     private val trustManager: X509TrustManager,
     private val x509TrustManagerExtensions: X509TrustManagerExtensions,
+    private val authTypeFromLeaf: Boolean = false,
 ) : CertificateChainCleaner() {
 
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
         @Suppress("UNCHECKED_CAST")
         val certificates = (chain as List<X509Certificate>).toTypedArray()
+        val authType = when {
+            authTypeFromLeaf -> authTypeFor(certificates.firstOrNull())
+            else -> DEFAULT_AUTH_TYPE
+        }
         try {
             // Returns the platform-built chain, which can differ from the input in order or
-            // length. The auth type passed is always RSA.
-            return x509TrustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
+            // length.
+            return x509TrustManagerExtensions.checkServerTrusted(certificates, authType, hostname)
         } catch (e: CertificateException) {
             // SSLPeerUnverifiedException has only a message constructor, so initCause attaches the
             // original CertificateException.
@@ -40,24 +49,43 @@
     }
 
     /**
-     * Equal only when wrapping the very same trust manager instance; hashCode uses identity
-     * hashing to match.
+     * Equal only when wrapping the very same trust manager instance with the same auth type
+     * option; hashCode uses identity hashing of the trust manager, which is consistent with that.
      */
     override fun equals(other: Any?): Boolean = other is CertificateChainTrustManager &&
-        other.trustManager === trustManager
+        other.trustManager === trustManager &&
+        other.authTypeFromLeaf == authTypeFromLeaf
 
     override fun hashCode(): Int = System.identityHashCode(trustManager)
 
     companion object {
+        private const val DEFAULT_AUTH_TYPE = "RSA"
+
+        /**
+         * Returns the auth type that suits the key of [leaf]. A missing certificate, or a key that
+         * is not an elliptic curve one, gets the default.
+         */
+        private fun authTypeFor(leaf: X509Certificate?): String =
+            when (leaf?.publicKey?.algorithm) {
+                "EC", "ECDSA" -> "ECDHE_ECDSA"
+                else -> DEFAULT_AUTH_TYPE
+            }
+
         /**
          * Returns a [CertificateChainTrustManager] for [trustManager],
          * or null if [X509TrustManagerExtensions] rejects it.
+         * Set [authTypeFromLeaf] to pass an auth type that suits the server's key instead of RSA.
          */
-        fun create(trustManager: X509TrustManager): CertificateChainTrustManager? {
+        @JvmOverloads
+        fun create(
+            trustManager: X509TrustManager,
+            authTypeFromLeaf: Boolean = false,
+        ): CertificateChainTrustManager? {
             return try {
                 CertificateChainTrustManager(
                     trustManager = trustManager,
                     x509TrustManagerExtensions = X509TrustManagerExtensions(trustManager),
+                    authTypeFromLeaf = authTypeFromLeaf,
                 )
             } catch (e: IllegalArgumentException) {
                 // The platform constructor throws IllegalArgumentException for trust managers it
